The goods detail host trend can show data that does not match what the page is asking for. Results are remembered by date range label only, so after the item changes, the previous item's trend is served for the same label. A page left open past midnight also keeps ranges that end on an outdated day. When the user switches ranges quickly, a slow earlier answer can overwrite the newer choice. The view should only receive the trend for the current item and the range last chosen for that chart, and remembered results should not outlive their day.

The presenter remembers trend results in `mTrendDataMap`, and the only key is the date range label. That label says nothing about the item or about the day on which the result was requested. Two things the result really depends on are therefore missing from the lookup, and the check `mTrendDataMap.containsKey(dateType)` cannot notice when either one has changed.

The item is the clearest case. `setItemId` only assigns `mItemId` and leaves the map alone. Suppose the presenter holds item "A", the "近30天" trend has been stored, and then `setItemId("B")` is called. Under the present lines, the next `getGoodsHostTrend("近30天", ...)` finds the label and serves the trend of "A" as if it belonged to "B". With the new lines, `setItemId("B")` empties the map, so the same call finds no label and goes on to request the trend for "B".

The day is the second case. `mEndData` is yesterday at the moment of the call, so a result stored before midnight covers a range that is one day too old after midnight. The present code keeps serving it for as long as the presenter lives. I keep the end date that the stored results belong to in `mTrendEndDate`, and I compare it with a fresh `DateUtils.getYesterdayDate()` at the top of every call. If they differ, the map is emptied and the new end date is recorded. This comparison relies on `getYesterdayDate()` returning equal values within one day. It is probably a formatted string, but that is worth a quick check.

The third problem is order. `onSuccess` hands its answer to the view whenever it arrives, whatever has been chosen since. Take two calls for `"DATA_TYPE_RELATE_HOST_NUM"` with `isGetAll` true, first for "近7天" and then for "近30天". If the answer for "近30天" arrives first and the one for "近7天" second, the present lines call the view twice, and the seven-day trend comes last. Under the new lines, the seven-day answer is stored but not handed over, so the view keeps the thirty-day trend that was chosen last.

To decide what counts as overtaken, I record the last label per pair of `dataType` and `isGetAll` in `mLatestDateTypes`. One single "last label" for the whole presenter would be simpler, but it would be wrong if several charts load different ranges at the same time, because one chart's request would silence another's. Using `dataType` alone is also risky. A call with `isGetAll` true probably serves more than one chart, so a later call for one chart must not suppress it. With the full pair, an answer is only dropped when a later call with the same `dataType` and `isGetAll` has asked for a different label.

The label has to be recorded before the lookup in the map, not only when a request is made. Otherwise, choosing an already stored "近30天" while "近7天" is still loading would leave "近7天" as the last recorded label, and the late answer would replace the stored trend that the view has just received.

I considered making the map key a combination of item, dates and label. However, `mTrendDataMap` is `internal`, so other code in the module may read it by label, and changing its keys could break that silently. Emptying the map keeps its name, type and keys, and it also stops results for old items from piling up. I also considered cancelling the running request, but a late answer for another range of the same item is still useful in the map, so choosing not to deliver it wastes less.

An answer for a previous item has to be stopped as well, because emptying the map in `setItemId` does not help if that answer is stored afterwards. I capture `mItemId` as `mRequestItemId` at the start of the call, and `onSuccess` returns early when the two differ. If the item goes from "A" to "B" and back to "A", a late answer for "A" is valid again and gets stored, but it is only handed over if that label has been asked for again. Calling `setItemId` with the id already held does nothing, so it neither discards results nor silences a running request.

Midnight can also fall while a request is running. If another call has already moved `mTrendEndDate` forward, the late answer is not stored, because its `mEndData` no longer matches. It is still delivered if its label is the last one chosen for that pair, since that chart is waiting for it and would otherwise get nothing. The start date now begins from the same `mEndData` value, so a label without a branch of its own still gives a range from yesterday to yesterday.

The rules for a usable answer stay as they are: `success` must be true and `trendList` must not be null. Anything else reaches the view as null and is not stored, so the next call for that label asks again. The existing test builds the presenter directly and calls `getGoodsHostTrend("近30天", "DATA_TYPE_RELATE_HOST_NUM", true)` as its way in. Even if no item id has been set before such a call, the captured id and the current id are both the empty string, so the answer gets through.

Tests should pin down that a stored label is requested again after the item changes, and that a running answer for the old item reaches neither the view nor the map. They should also answer two ranges in reverse order for the same pair and expect only the later choice at the view, with both labels stored. A similar case with two different `dataType` values should expect both answers to be delivered. The change of day is harder to cover, because it depends on what `DateUtils` returns, and it probably needs a controllable clock there.

@@ -4,7 +4,9 @@
  * held in the presenter. getGoodsHostTrend serves a cached label straight from the map with no
  * network call. Otherwise it turns the label into start and end dates and requests the trend. It
  * stores a usable answer and hands that answer, or null, to the view together with the unchanged
- * dataType and isGetAll.
+ * dataType and isGetAll. An answer that has been overtaken is not handed over: either the item has
+ * changed, or the same dataType and isGetAll have since asked for another label. Stored answers
+ * are dropped when the item or the day changes.
  */
 package com.talravel.aidata.mvp.tiktok.goodsdetail.presenter
 
@@ -22,23 +24,46 @@
 class TiktokGoodsDetailHostAnalysisPresenter @Inject constructor(private val mRetrofit: RetrofitHelper) :
     RxPresenter<TiktokGoodsDetailHostAnalysisContract.View>(),
     TiktokGoodsDetailHostAnalysisContract.Presenter<TiktokGoodsDetailHostAnalysisContract.View> {
-    // Cached trend results keyed by date range label
+    // Cached trend results keyed by date range label. They all belong to mItemId and to ranges that
+    // end at mTrendEndDate, so the map is emptied when either of the two changes.
     internal var mTrendDataMap = HashMap<String, TiktokLiveFeedsTrendBean?>()
+    private var mTrendEndDate = DateUtils.getYesterdayDate()
+    // Date range label last asked for, keyed by dataType and isGetAll
+    private val mLatestDateTypes = HashMap<Pair<String, Boolean?>, String>()
     private var mItemId = ""
 
     override fun setItemId(itemId: String) {
+        // Setting the same item again keeps its results and its running requests.
+        if (itemId == mItemId) {
+            return
+        }
         mItemId = itemId
+        mTrendDataMap.clear()
+        mLatestDateTypes.clear()
     }
 
     /**
-     * dataType and isGetAll affect neither the request nor the cache key; they are only passed
-     * back to the view so it knows what the answer belongs to.
+     * dataType and isGetAll affect neither the request nor the cache key. They are passed back to
+     * the view so it knows what the answer belongs to, and together they tell which earlier call
+     * is overtaken by this one: a late answer to a call with the same two values but another
+     * dateType is cached without being handed to the view.
      */
     override fun getGoodsHostTrend(
         dateType: String,
         dataType: String,
         isGetAll: Boolean?
     ) {
+        // Recorded before the cache is asked, so that a cached label also overtakes a request that
+        // is still running.
+        val mTarget = Pair(dataType, isGetAll)
+        mLatestDateTypes[mTarget] = dateType
+        val mRequestItemId = mItemId
+        val mEndData = DateUtils.getYesterdayDate()
+        // A new day moves every range, so results that end at an earlier date are dropped.
+        if (mEndData != mTrendEndDate) {
+            mTrendDataMap.clear()
+            mTrendEndDate = mEndData
+        }
         // The map allows null values, so any key that is present counts as cached, even one mapped
         // to null; this class itself only stores results that passed the success check.
         if (mTrendDataMap.containsKey(dateType)) {
@@ -52,8 +77,7 @@
         // Both ends start at yesterday, so a label that matches none of the three branches keeps a
         // one-day range from yesterday to yesterday. A matching label moves only the start; for
         // example, the 30-day label gives DateUtils.getDate(-30) through yesterday.
-        var mStartData = DateUtils.getYesterdayDate()
-        val mEndData = DateUtils.getYesterdayDate()
+        var mStartData = mEndData
         when (dateType) {
             "近7天" -> {
                 mStartData = DateUtils.getDate(-7)
@@ -75,18 +99,23 @@
                     BaseSubscriber<BaseResponse<TiktokLiveFeedsTrendBean>>(mView, isShowLoading = true) {
                     override fun onSuccess(mData: BaseResponse<TiktokLiveFeedsTrendBean>) {
                         val mResult = mData.result
-                        // Only a successful result with a trend list is cached. A failed or empty
-                        // response is not, so the next call for this label asks again.
-                        if (mData.success == true && mResult?.trendList != null) {
-                            mTrendDataMap[dateType] = mResult
+                        // The item has changed since the request, so the answer is of no use to
+                        // the cache or the view.
+                        if (mRequestItemId != mItemId) {
+                            return
+                        }
+                        // Only a successful result with a trend list is usable. A failed or empty
+                        // response is not cached, so the next call for this label asks again.
+                        val mTrend =
+                            mResult?.takeIf { mData.success == true && it.trendList != null }
+                        // The day may have changed while the request was running.
+                        if (mTrend != null && mEndData == mTrendEndDate) {
+                            mTrendDataMap[dateType] = mTrend
+                        }
+                        // Skipped when another label has been chosen in the meantime.
+                        if (mLatestDateTypes[mTarget] == dateType) {
                             mView?.onGetGoodsHostTrend(
-                                mTrendDataMap[dateType],
-                                dataType,
-                                isGetAll
-                            )
-                        } else {
-                            mView?.onGetGoodsHostTrend(
-                                null,
+                                mTrend,
                                 dataType,
                                 isGetAll
                             )
